A collector of the player's metadata stream cannot tell that playback moved to another item when both items carry the same metadata. Nothing arrives, because item changes are not reported and only a changed metadata value is. Screens that reset themselves per item then stay on the old one.

Let whoever creates the listener opt in to getting the current metadata once for every move to another item, even if it equals the previous value, without a second copy when the metadata changes along with the item. A repeat of the same item or an emptied playlist should add nothing. Without opting in, behaviour stays as today.

The listener has one output today. onMediaMetadataChanged hands its argument to producerScope.trySend, while onMediaItemTransition and onEvents have empty bodies. The comment above onMediaItemTransition admits the consequence: collectors only see the new item's metadata if the player also calls onMediaMetadataChanged. The player calls that when the combined metadata differs from what it was, so a move between two items with equal metadata leaves no trace in the channel.

That is easy to hit with sparse metadata. Take two items, A and B, each with the title "News" and no other field, and let playback run from A into B. Under the present lines onMediaItemTransition receives B and does nothing, onMediaMetadataChanged is not called because the combined value is still just "News", and onEvents does nothing either. The collector receives zero values for the move. With the option on, it should receive one value titled "News", which tells it that a new item is current.

The simplest idea is to send from onMediaItemTransition directly, using mediaItem.mediaMetadata. I reject that for two reasons. The item's own metadata is not the combined value that the rest of the stream carries, since the combined one also takes in what was read from the media. It would also double up: if A is titled "News" and B "Sport", the transition would send "Sport" and the metadata callback would send it again straight after.

onEvents solves both. Media3 calls it after the individual callbacks that belong together, and it passes the player, whose mediaMetadata is the same combined value that onMediaMetadataChanged reports. So the transition only has to remember that an item change is still unreported, the metadata callback settles it if it comes, and onEvents sends the player's current metadata if nobody has settled it by then. In the "News" to "Sport" case the transition sets the mark, onMediaMetadataChanged clears it and sends "Sport", and onEvents finds nothing to do: one value, exactly as today.

I prefer a remembered mark over asking the events argument whether it contains a transition but no metadata change. Those flags say what happened, not in which order. If a metadata callback arrives first and a transition to another item follows within the same round, both flags are present and a flag check would stay silent about the second step. With the mark, the later transition sets it again and onEvents still reports. The flags also do not carry the transition reason, which I need for repeats.

Two transitions are not moves to another item. When the reason is Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT the same item starts over, so it must not set the mark; it also should not clear one that an earlier transition in the same round left behind. When mediaItem is null the playlist has become empty and there is no item to describe, so any unreported change is dropped. If the emptied playlist changes the combined metadata, onMediaMetadataChanged still forwards that as it does now. Every other reason, whether automatic advance, seek or playlist change, counts as a change of item.

The option has to be off by default. Collectors of this stream may rely on each value being a real change, and an extra equal value would surprise them. A Boolean constructor parameter with a default of false, placed after producerScope, keeps the existing construction in the flow function, MediaMetadataChangesListener(this), compiling and behaving as before. With the option off the mark is never set, so onEvents returns at once and onMediaMetadataChanged only writes false over false before sending. The flow that builds the listener would have to pass the option on before its own collectors can benefit; that is a separate step, and any operator there that drops equal neighbours would have to be checked at the same time.

There will now be two places that send, so I want the trySend call in one small private function, along with the remark that a failed send is ignored. Delivery semantics stay what they are: nothing suspends inside a player callback, and a value the channel cannot accept is lost, including one sent for an item change. The mark needs no synchronisation, because the player delivers its listener callbacks on one thread. Since an instance probably serves a single collection, no mark is carried from one collector to the next.

Some comments stop being true and have to follow. The opening description says every other callback is ignored with an empty body, and the note on onMediaItemTransition says an item change is not reported from there. The class documentation should also explain the option, in particular that it can produce equal values in a row, since that is the one thing a caller who opts in must be ready for.

Tests should drive the callbacks directly against a channel with a stubbed player. With the option on: a transition followed by onEvents gives one value equal to player.mediaMetadata; a transition, then onMediaMetadataChanged, then onEvents gives one value; metadata first and a transition second gives two; a repeat followed by onEvents gives none; a transition to B followed by one to null gives none; and a second onEvents with no new transition gives none. With the option off, a transition followed by onEvents must send nothing, which pins the default.

@@ -1,6 +1,8 @@
 /*
  * Forwards a player's media metadata into the channel that sendMediaMetadataChanges sets up,
- * ignoring every other Player.Listener callback with an empty body. The player calls
+ * ignoring every other Player.Listener callback with an empty body. The exceptions are
+ * onMediaItemTransition and onEvents, which together report item changes that leave the metadata
+ * equal, if the creator of the listener asks for that. Otherwise the path is short: the player calls
  * onMediaMetadataChanged, the listener pushes the value with trySend, and the channel's collector
  * receives it after the initial value the flow function already sent. The flow function owns
  * registration: it adds this listener before sending the first value and removes it in awaitClose,
@@ -28,8 +30,22 @@
  * Each sendMediaMetadataChanges call builds one instance around its own channel. The element type
  * is non-null because the metadata callback's parameter is non-null, unlike the error listener's
  * channel.
+ *
+ * @param producerScope the channel that receives the metadata.
+ * @param reportItemChanges whether a move to another item always sends the current metadata, even
+ * if it equals the value sent before. Collectors can then receive equal values in a row. Repeating
+ * the same item and emptying the playlist do not count as a move to another item.
  */
-class MediaMetadataChangesListener(private val producerScope: ProducerScope<MediaMetadata>) : Player.Listener {
+class MediaMetadataChangesListener(
+    private val producerScope: ProducerScope<MediaMetadata>,
+    private val reportItemChanges: Boolean = false
+) : Player.Listener {
+    /**
+     * True while the player has moved to another item and no metadata was sent since. Only ever set
+     * if reportItemChanges is true.
+     */
+    private var itemChangePending = false
+
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
     override fun onAudioSessionIdChanged(audioSessionId: Int) {}
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
@@ -38,17 +54,34 @@
     override fun onCues(cues: List<Cue>) {}
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
-    override fun onEvents(player: Player, events: Player.Events) {}
+    /**
+     * Called after the individual callbacks that belong together. An item change that is still
+     * pending here came without a metadata change, so the player's current value is sent instead.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!itemChangePending) return
+        itemChangePending = false
+        forward(player.mediaMetadata)
+    }
     override fun onIsLoadingChanged(isLoading: Boolean) {}
     override fun onIsPlayingChanged(isPlaying: Boolean) {}
     @Deprecated("Deprecated in Java")
     override fun onLoadingChanged(isLoading: Boolean) {}
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
     /**
-     * An item change is not reported from here. Collectors only see the new item's metadata if the
-     * player also calls onMediaMetadataChanged.
+     * Nothing is sent from here. With reportItemChanges the change is only noted, and onEvents
+     * reports it unless onMediaMetadataChanged does so first. Without it, collectors only see the
+     * new item's metadata if the player also calls onMediaMetadataChanged.
      */
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: @Player.MediaItemTransitionReason Int) {}
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: @Player.MediaItemTransitionReason Int) {
+        if (!reportItemChanges) return
+        if (mediaItem == null) {
+            // The playlist became empty, there is no item left to report.
+            itemChangePending = false
+        } else if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            itemChangePending = true
+        }
+    }
 
     /**
      * Media3 reports the combined metadata of the current item, merged from the MediaItem's own
@@ -56,9 +89,9 @@
      * one item, first with the item's fields and later with values found in the media.
      */
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-        // trySend never suspends inside the player callback. If the channel is closed or cannot
-        // accept the value, the failure result is ignored and this update is not delivered.
-        producerScope.trySend(mediaMetadata)
+        // This value already describes the current item, so onEvents must not send it again.
+        itemChangePending = false
+        forward(mediaMetadata)
     }
     override fun onMetadata(metadata: Metadata) {}
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
@@ -93,4 +126,10 @@
     override fun onTracksChanged(tracks: Tracks) {}
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
     override fun onVolumeChanged(volume: Float) {}
+
+    private fun forward(mediaMetadata: MediaMetadata) {
+        // trySend never suspends inside the player callback. If the channel is closed or cannot
+        // accept the value, the failure result is ignored and this update is not delivered.
+        producerScope.trySend(mediaMetadata)
+    }
 }
